The back-press tests check that back from the library tab returns the pager home, but not what the next back does once home is reached. The rate-us test also stops at "no prompt" and never checks that the exit dialog takes over. Both gaps leave the home-tab back sequence half-pinned, so add cases covering the full chain after leaving the library and after rating.

Right now `backFromLibraryReturnsHome` clicks `viewLibrary`, presses back once, and checks three things: the pager is on item 0, `ivHome` is selected, and no rate prompt shows. It says nothing about the back that follows. The header says back on the home tab first shows the rate prompt and, once that is no longer due, shows the exit dialog. The library path should therefore hand over to exactly that sequence. If the tab handling left some state behind, the second back could still be treated as a tab switch, or skip the prompt, and no test would notice. The rate-us test has the same kind of gap. After `backShowsPromptThenTap(R.id.btn_rate_us)` and one more back, it only asserts `assertFalse(ratePromptShows())`. It never checks that the exit dialog actually appears, although the no-thanks test checks that for its button.

I want to extend the existing flows rather than invent new behaviour, so every new assertion restates something the header already promises. I also keep the fragment handling the other tests use. Wherever the exit dialog may appear, I call `ShadowLooper.idleMainLooper()` before reading `activity.exitDialog.isVisible()`, because the dialog is a fragment. Where no dialog should exist, I assert `activity.exitDialog` is null, as the web-page test and the first home test already do.

For the rate-us flow, the back after tapping rate us now idles the looper. It then asserts the prompt is still absent, the exit dialog is visible, and the activity is not finishing. That pins down that one back after rating shows the exit dialog but does not exit.

I add two library cases. In the first, with fresh prefs, back from the library returns home with no prompt. The next back then shows the prompt, `countRateDialogs()` is 1, `exitDialog` is null, and the activity is not finishing. In the second, the rate-done flag is set first, as `backWhileTheExitDialogShowsFinishes` does. Back from the library then gives pager item 0 and a null `exitDialog`, even after idling the looper. The next back shows the exit dialog without finishing, and a third back finishes. So with rate-done true, the sequence is library → back (page 0, no dialog) → back (exit dialog visible, `isFinishing()` false) → back (`isFinishing()` true). Today only the first step of that chain is checked.

No existing check is loosened or dropped. The rate-us test keeps its `assertFalse(ratePromptShows())`, and the new cases reuse `binding()`, `ratePromptShows()`, `countRateDialogs()` and the same prefs calls already in the file, so no imports change.

@@ -104,7 +104,11 @@
         // Rate us opens the store page for this package with ACTION_VIEW.
         assertEquals("market://details?id=com.lanvevia.snaphd", store.getDataString());
         activity.onBackPressed();
-        assertFalse(ratePromptShows());
+        // Rate us ends the prompt, so this back shows the exit dialog instead and does not finish.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ratePromptShows());
+        assertTrue(activity.exitDialog.isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +162,36 @@
     }
 
     @Test
+    public void backAfterReturningFromLibraryShowsTheRatePrompt() {
+        binding().viewLibrary.performClick();
+        activity.onBackPressed();
+        assertFalse(ratePromptShows());
+        // Once the pager is home again, the next back is a home-tab back and shows the prompt once.
+        activity.onBackPressed();
+        assertTrue(ratePromptShows());
+        assertEquals(1, countRateDialogs());
+        assertNull(activity.exitDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromLibraryWithRateDoneNeedsTwoMoreBacksToFinish() {
+        PrefsManager.Companion.getPrefs().put(RateSettings.settings.rateDoneKey, true);
+        binding().viewLibrary.performClick();
+        // The first back only returns home; no exit dialog is created yet.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, binding().viewPagerMain.getCurrentItem());
+        assertNull(activity.exitDialog);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.exitDialog.isVisible());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnAWebPageStepsItBackOnly() {
         activity.homeFragment.openUrl("https://www.vimeo.com/watch");
         ShadowLooper.idleMainLooper();
